The remote screen wires its 25 buttons through 25 near-identical statements. Each one repeats the same eight shared arguments and writes the button's view id twice: once to find the view and once for the listener. Adding a button, or fixing one IR pattern, means finding and editing one of these very long lines, and a copied line can easily end up with two different ids. The button codes should be kept as one readable list of id, carrier and pattern per button, wired the same way for all. What each button sends must stay exactly as it is today.

Right now onCreateView ends with 25 statements of one shape. Each finds a view under rootView and gives it a new IrButtonClickListener built from rootView, appContext, a view id, 38000, a pattern string, consumerIrManager, getActivity() and isActivityToFragment. Only the id and the pattern change from one statement to the next, and the frequency could in principle. Everything else is the same eight-part scaffolding every time, and it hides the one piece of information each line exists to carry.

The comments around these statements already point to the weak spots. One says the id given to the listener repeats the id of the view it is registered on, and that a mismatch would give the listener another button's id while this button still triggers it. Nothing in the code stops that. It is a real risk whenever a maintainer copies the Menu line to add a key and changes only the first R.id. Other comments warn that the timing strings have different lengths, that the Enter string has a long 70798 gap in the middle, and that the carrier for one button can be changed by editing only its 38000. These are all facts about the data, but they are scattered across code.

I want to separate the data from the wiring. I'll add a small private static nested type, RemoteButton, holding a viewId, a frequency and a pattern, plus a static final array BUTTONS listing all 25 entries in the order they are registered today. onCreateView then walks that array with one loop. For each entry it calls findViewById(button.viewId) and builds the listener with button.viewId, button.frequency and button.pattern. The other arguments stay as they are now. Since the lookup and the listener read the same field of the same entry, the two ids cannot drift apart any more.

The code itself suggests a simpler option: two parallel arrays, one of ids and one of patterns, with the 38000 turned into one shared constant. I am rejecting both halves. Parallel arrays bring back the pairing problem in a different form, because a pattern inserted in the wrong position shifts every button after it onto the wrong code, and no compiler catches that. A single shared frequency constant would quietly remove something the existing comment treats as a feature: the carrier can be set per button. Keeping the frequency in each entry costs a few characters per row and keeps that option open.

Declaring the table as a static field initialised from R.id values is safe. An array initialiser does not need compile-time constants, so it works whether the generated id fields are final or not, and R is loaded before the fragment class can use its fields. The patterns move into the table character for character. I copy them exactly and leave the spacing and the odd 98644 versus 98670 versus 98722 endings alone, since IrButtonClickListener probably parses them as they are and the TV only cares about the timings.

Take the Menu key as an example. Today its click listener is built with R.id.Menu, 38000 and the string beginning "884, 806, 858, 806, 1690" and ending "858, 98670". After the change, the first entry of BUTTONS holds those same three values, and the first loop iteration passes exactly them, together with the same rootView, appContext, consumerIrManager, activity and flag. For Enter, the listener today gets R.id.Enter, 38000 and the 28-entry string containing "70798, 364, 4238, 364". It gets the identical string from its row, so what the TV receives does not change.

Ordering and failure behaviour have to stay the same, because callers rely on the fragment behaving as before. ActivityToFragment shows it as the "Remote 7" page, and its test lists the class. The loop visits entries in the original order, Menu first and Power last. If an id were missing from fragment_haiertvremote, findViewById would return null and setOnClickListener would throw at that entry, leaving the later entries unwired. That is exactly what happens today. I'll keep that behaviour and not add a null check, and I'll reword the existing comment so it talks about entries later in the table instead of "remaining buttons".

The isActivityToFragment check still sits above the loop, so every listener still copies the flag's final value, as the comment on that check requires. getActivity() is still called once per listener, as it is now. Since the earlier requireNonNull has passed, each call returns the same attached activity, so I leave that call alone rather than adding a local variable this change doesn't need.

Several comments need to move or change. The notes about raw mark/space patterns at 38 kHz, about the varying lengths, about the long 70798 value in the Enter entry and about the per-button carrier now belong next to the table, so they go there. The comment about the two ids having to agree becomes a statement that they cannot differ. The "each listener is a separate instance" remark stays with the loop. The "Power is wired last, but order has no effect" comment becomes a general remark on the table's order. The return comment still holds: every button listener is attached before rootView is returned.

Duplicate ids in the table are worth a thought. If someone listed one id twice, the second setOnClickListener would replace the first, as two duplicated statements would today. The table does make such a duplicate much easier to notice, since all the ids are lined up in one column.

A test should pin down that the table did not change what is sent. It should check that BUTTONS has 25 entries and that every entry's viewId is distinct. It should also check that each viewId resolves to a view in the inflated fragment_haiertvremote layout, so a typo fails in a unit test rather than as an exception when the page opens. A spot check that the R.id.Menu entry carries 38000 and the exact Menu string, and that the R.id.Power entry carries its 962-led string, guards against copying mistakes in the move. Since BUTTONS is private, such a test would probably go through the fragment's views, or the field could be made package-private later if needed.

Nothing public changes. The class name, the no-argument constructor the pager needs, the rootView, appContext, activityName and isActivityToFragment fields, and the onCreateView contract all stay the same. The only new names are the private nested type and the private array, and nothing outside this class can reference them.

@@ -37,6 +37,42 @@
      */
     Boolean isActivityToFragment = false;
 
+    /**
+     * One entry per button: the view id it is found by and reports to its listener, the carrier
+     * frequency, and the raw IR pattern (mark/space durations). Entries are wired in this order.
+     * Each entry carries its own frequency, so the carrier of one button can be changed without
+     * touching the others; all currently use 38000. The timing strings differ in length and are
+     * passed whole; the Enter entry contains a long 70798 value in the middle followed by further
+     * short entries, so keep each sequence intact when editing it.
+     */
+    private static final RemoteButton[] BUTTONS = {
+            new RemoteButton(R.id.Menu, 38000, "884, 806, 858, 806, 1690, 806, 858, 806, 858, 806, 832, 832, 858, 806, 858, 1612, 1690, 832, 858, 806, 858, 832, 858, 98670"),
+            new RemoteButton(R.id.Channel_Up, 38000, "910, 832, 832, 832, 1664, 832, 806, 858, 832, 832, 832, 858, 806, 858, 832, 832, 832, 1612, 1716, 1612, 1716, 98670"),
+            new RemoteButton(R.id.five, 38000, "910, 806, 806, 858, 1638, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 858, 832, 1638, 1664, 1664, 832, 98670"),
+            new RemoteButton(R.id.zero, 38000, "910, 832, 806, 858, 1690, 832, 780, 858, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 98670"),
+            new RemoteButton(R.id.two, 38000, "884, 832, 806, 858, 1612, 884, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 884, 754, 1716, 1638, 98644"),
+            new RemoteButton(R.id.three, 38000, "858, 858, 806, 858, 1586, 910, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 1664, 832, 832, 806, 98670"),
+            new RemoteButton(R.id.six, 38000, "884, 832, 832, 832, 1664, 832, 832, 832, 832, 832, 806, 858, 832, 832, 832, 832, 832, 832, 832, 1664, 832, 832, 1586, 98644"),
+            new RemoteButton(R.id.eight, 38000, "884, 832, 806, 858, 1586, 910, 832, 832, 806, 858, 832, 832, 806, 858, 806, 858, 806, 1690, 1638, 910, 832, 832, 806, 98644"),
+            new RemoteButton(R.id.one, 38000, "858, 858, 806, 858, 1638, 858, 832, 832, 832, 832, 806, 858, 806, 858, 832, 832, 832, 832, 806, 858, 832, 832, 832, 1612, 858, 98670"),
+            new RemoteButton(R.id.seven, 38000, "884, 832, 832, 832, 1638, 858, 858, 806, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1638, 884, 832, 832, 832, 832, 98670"),
+            new RemoteButton(R.id.Enter, 38000, "858, 832, 832, 832, 1638, 858, 832, 832, 832, 832, 806, 858, 832, 832, 832, 1638, 1664, 858, 832, 832, 832, 832, 832, 70798, 364, 4238, 364, 98670"),
+            new RemoteButton(R.id.nine, 38000, "910, 806, 858, 806, 1664, 832, 858, 806, 832, 832, 858, 806, 858, 806, 858, 806, 858, 1638, 1638, 858, 858, 1638, 832, 98722"),
+            new RemoteButton(R.id.four, 38000, "910, 858, 858, 806, 1638, 858, 780, 884, 858, 806, 832, 832, 832, 832, 806, 858, 858, 806, 832, 1638, 1664, 832, 858, 98670"),
+            new RemoteButton(R.id.Last, 38000, "910, 806, 858, 806, 1664, 832, 832, 832, 858, 832, 858, 806, 858, 1612, 1742, 806, 858, 806, 832, 1638, 1716, 98696"),
+            new RemoteButton(R.id.Navigate_Up, 38000, "910, 806, 858, 806, 1716, 780, 832, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 1612, 1742, 98696"),
+            new RemoteButton(R.id.Navigate_Down, 38000, "910, 806, 884, 780, 1664, 832, 858, 806, 832, 832, 858, 806, 858, 806, 832, 832, 858, 1638, 1638, 1690, 910, 806, 858, 98722"),
+            new RemoteButton(R.id.Navigate_Right, 38000, "936, 806, 858, 832, 1690, 806, 858, 806, 884, 780, 858, 806, 884, 780, 884, 1586, 1638, 884, 858, 1638, 1716, 98670"),
+            new RemoteButton(R.id.Navigate_Left, 38000, "884, 832, 832, 832, 1664, 832, 832, 832, 858, 806, 858, 806, 832, 832, 832, 1664, 1612, 884, 832, 832, 858, 1612, 858, 98696"),
+            new RemoteButton(R.id.Exit, 38000, "858, 858, 858, 806, 1716, 780, 832, 832, 884, 780, 858, 806, 858, 1638, 910, 780, 832, 832, 858, 806, 884, 780, 858, 806, 858, 98644"),
+            new RemoteButton(R.id.Volume_Down, 38000, "884, 806, 832, 832, 1586, 910, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1690, 1638, 832, 858, 858, 780, 1638, 806, 98696"),
+            new RemoteButton(R.id.Mute, 38000, "910, 806, 832, 832, 1638, 858, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1638, 884, 832, 1664, 1638, 884, 98644"),
+            new RemoteButton(R.id.Channel_Down, 38000, "858, 884, 858, 806, 1586, 910, 832, 858, 780, 884, 832, 806, 832, 832, 806, 858, 832, 1664, 1664, 1612, 858, 832, 832, 98722"),
+            new RemoteButton(R.id.Input, 38000, "910, 806, 858, 806, 1612, 884, 858, 806, 884, 780, 884, 780, 858, 1638, 832, 832, 884, 780, 1664, 806, 858, 806, 858, 98644"),
+            new RemoteButton(R.id.Volume_Up, 38000, "910, 806, 832, 832, 1664, 832, 806, 858, 858, 806, 858, 806, 832, 832, 858, 1612, 1690, 832, 832, 1638, 1690, 98644"),
+            new RemoteButton(R.id.Power, 38000, "962, 754, 832, 858, 1612, 858, 832, 832, 780, 858, 806, 858, 806, 858, 806, 858, 806, 1638, 832, 858, 1612, 884, 806, 98722")
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,51 +99,33 @@
         if(activityName.equals("ActivityToFragment")) {
             isActivityToFragment = true;
         }
-        // Each button sends a raw IR pattern (mark/space durations) at 38 kHz
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Menu,38000, "884, 806, 858, 806, 1690, 806, 858, 806, 858, 806, 832, 832, 858, 806, 858, 1612, 1690, 832, 858, 806, 858, 832, 858, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        // The id passed to the listener repeats the id of the view it is registered on. If the two
-        // were mismatched, the listener would receive another button's id while still being
-        // triggered by this one.
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Channel_Up,38000, "910, 832, 832, 832, 1664, 832, 806, 858, 832, 832, 832, 858, 806, 858, 832, 832, 832, 1612, 1716, 1612, 1716, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        // Every id used here must exist in fragment_haiertvremote. Otherwise findViewById returns
-        // null, setOnClickListener throws, and the remaining buttons are never wired.
-        rootView.findViewById(R.id.five).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.five,38000, "910, 806, 806, 858, 1638, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 858, 832, 1638, 1664, 1664, 832, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.zero,38000, "910, 832, 806, 858, 1690, 832, 780, 858, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.two,38000, "884, 832, 806, 858, 1612, 884, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 884, 754, 1716, 1638, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        // The timing strings differ in length from button to button; this one has more entries
-        // than the Menu string. Each is therefore passed whole to its listener, and nothing here
-        // assumes a fixed count.
-        rootView.findViewById(R.id.three).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.three,38000, "858, 858, 806, 858, 1586, 910, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 1664, 832, 832, 806, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.six,38000, "884, 832, 832, 832, 1664, 832, 832, 832, 832, 832, 806, 858, 832, 832, 832, 832, 832, 832, 832, 1664, 832, 832, 1586, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.eight,38000, "884, 832, 806, 858, 1586, 910, 832, 832, 806, 858, 832, 832, 806, 858, 806, 858, 806, 1690, 1638, 910, 832, 832, 806, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.one,38000, "858, 858, 806, 858, 1638, 858, 832, 832, 832, 832, 806, 858, 806, 858, 832, 832, 832, 832, 806, 858, 832, 832, 832, 1612, 858, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.seven,38000, "884, 832, 832, 832, 1638, 858, 858, 806, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1638, 884, 832, 832, 832, 832, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        // Unlike most strings, this one contains a long value (70798) in the middle, followed by
-        // further short entries. Editing it means keeping the whole sequence in order, since each
-        // listener receives only its one string.
-        rootView.findViewById(R.id.Enter).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Enter,38000, "858, 832, 832, 832, 1638, 858, 832, 832, 832, 832, 806, 858, 832, 832, 832, 1638, 1664, 858, 832, 832, 832, 832, 832, 70798, 364, 4238, 364, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.nine,38000, "910, 806, 858, 806, 1664, 832, 858, 806, 832, 832, 858, 806, 858, 806, 858, 806, 858, 1638, 1638, 858, 858, 1638, 832, 98722", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.four,38000, "910, 858, 858, 806, 1638, 858, 780, 884, 858, 806, 832, 832, 832, 832, 806, 858, 858, 806, 832, 1638, 1664, 832, 858, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        // Frequency and timing are passed as separate arguments, so changing the carrier for one
-        // button means editing only that button's 38000. All buttons currently use the same value.
-        rootView.findViewById(R.id.Last).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Last,38000, "910, 806, 858, 806, 1664, 832, 832, 832, 858, 832, 858, 806, 858, 1612, 1742, 806, 858, 806, 832, 1638, 1716, 98696", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Navigate_Up,38000, "910, 806, 858, 806, 1716, 780, 832, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 1612, 1742, 98696", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Navigate_Down,38000, "910, 806, 884, 780, 1664, 832, 858, 806, 832, 832, 858, 806, 858, 806, 832, 832, 858, 1638, 1638, 1690, 910, 806, 858, 98722", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Navigate_Right,38000, "936, 806, 858, 832, 1690, 806, 858, 806, 884, 780, 858, 806, 884, 780, 884, 1586, 1638, 884, 858, 1638, 1716, 98670", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Navigate_Left,38000, "884, 832, 832, 832, 1664, 832, 832, 832, 858, 806, 858, 806, 832, 832, 832, 1664, 1612, 884, 832, 832, 858, 1612, 858, 98696", consumerIrManager, getActivity(), isActivityToFragment));
+        // Each button sends the raw IR pattern of its BUTTONS entry. The id from the entry is used
+        // both to find the view and as the listener's id, so the two cannot disagree.
+        // Every id in BUTTONS must exist in fragment_haiertvremote. Otherwise findViewById returns
+        // null, setOnClickListener throws, and the entries after it in the table are never wired.
         // Each listener is a separate instance holding its own copies of the shared references, so
-        // no listener depends on another being created first.
-        rootView.findViewById(R.id.Exit).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Exit,38000, "858, 858, 858, 806, 1716, 780, 832, 832, 884, 780, 858, 806, 858, 1638, 910, 780, 832, 832, 858, 806, 884, 780, 858, 806, 858, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Volume_Down,38000, "884, 806, 832, 832, 1586, 910, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1690, 1638, 832, 858, 858, 780, 1638, 806, 98696", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Mute,38000, "910, 806, 832, 832, 1638, 858, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1638, 884, 832, 1664, 1638, 884, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Channel_Down,38000, "858, 884, 858, 806, 1586, 910, 832, 858, 780, 884, 832, 806, 832, 832, 806, 858, 832, 1664, 1664, 1612, 858, 832, 832, 98722", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Input,38000, "910, 806, 858, 806, 1612, 884, 858, 806, 884, 780, 884, 780, 858, 1638, 832, 832, 884, 780, 1664, 806, 858, 806, 858, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Volume_Up,38000, "910, 806, 832, 832, 1664, 832, 806, 858, 858, 806, 858, 806, 832, 832, 858, 1612, 1690, 832, 832, 1638, 1690, 98644", consumerIrManager, getActivity(), isActivityToFragment));
-        // Power is wired last, but the order of registration has no effect, because each call
-        // targets a distinct view id.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrButtonClickListener(rootView,appContext, R.id.Power,38000, "962, 754, 832, 858, 1612, 858, 832, 832, 780, 858, 806, 858, 806, 858, 806, 858, 806, 1638, 832, 858, 1612, 884, 806, 98722", consumerIrManager, getActivity(), isActivityToFragment));
+        // no listener depends on another being created first, and because each entry targets a
+        // distinct view id, the order of the table has no effect on what a button sends.
+        for (RemoteButton button : BUTTONS) {
+            rootView.findViewById(button.viewId).setOnClickListener(new IrButtonClickListener(rootView,appContext, button.viewId, button.frequency, button.pattern, consumerIrManager, getActivity(), isActivityToFragment));
+        }
         // Returns the same view stored in rootView, now with RemoteViewSetup applied and every
         // button listener attached.
         return rootView;
     }
+
+    /**
+     * Pairs a button's view id with the carrier frequency and raw IR pattern its listener sends.
+     */
+    private static final class RemoteButton {
+        final int viewId;
+        final int frequency;
+        final String pattern;
+
+        RemoteButton(int viewId, int frequency, String pattern) {
+            this.viewId = viewId;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
 }
